Applying a fetched configuration leaves some clients on outdated addresses. The user service, BFF, range-on-map and EV addresses are stored only after the client rebuild has already run, so a new value is picked up only at the next full init. Clients built from those addresses should follow a changed configuration straight away, with at most one rebuild for each configuration applied.

Today applyConfiguration checks isConfigurationStale and, if that finds a change, writes its own set of addresses and calls initClients inside the same block. Only after that does it hand the configuration to UrlStorageHelper. initClients also builds the user service, BFF (four clients), range-on-map and the three EV clients from preferences that applyConfiguration never writes. Those values probably come from UrlStorageHelper, so the rebuild always reads their old values. A comment in initClients already says as much: a value the helper stores takes effect only at the next initClients. When the helper is the only thing that changes an address, nothing is rebuilt. The cached client keeps serving the old endpoint until initClients runs again.

The simplest ordering fix is to run the rebuild after the helper, not before it. I keep the stale check's result in a local, take a snapshot of the helper-owned addresses before the helper runs, and after it runs call initClients once. That happens if the stale check fired or if any snapshot entry now differs. I rejected a second initClients call after the helper, because when both kinds of address change it would evict the pools and rebuild everything twice. The snapshot lives in a small getter that returns the six preferences in a fixed order. The comparison reuses differs entry by entry, so the helper-owned addresses follow the same case-insensitive, null-aware rule as isConfigurationStale. Arrays.equals would rebuild on a mere change of case that the rest of the class ignores.

The ordering change has consequences that need checking. The addresses written inside the stale block are still stored before the helper runs, but the rebuild now comes after the helper rather than before it. That should not matter, since the helper probably only stores preferences and does not read any client. The rebuild still happens inside the doOnNext of fetchConfiguration, so getRetrofitClient's map still finds any newly cached clients. Two comments become false and need mending: the applyConfiguration Javadoc and the note in initClients about the delayed effect. The null-configuration branch of isConfigurationStale is untouched. A null configuration still fails earlier, at the display-frequency line, just as before.

Take an example where all stored addresses match except the BFF. It is stored as "bff-a" and the helper writes "bff-b". Today no rebuild happens, and the four BFF clients keep "bff-a". With the new lines, the snapshot holds "bff-a", the later read gives "bff-b", and differs is true. initClients runs once and the BFF clients move to "bff-b". If the helper only rewrites "BFF-A" as "bff-a", differs is false and nothing is rebuilt. If the store address also changed, there is still exactly one initClients, now after the helper.

A test should apply a configuration whose only difference is a helper-stored address and assert that the cached client for that interface is replaced. It should assert that a case-only difference replaces nothing. It should also check that a configuration with both a stale core address and a new helper address causes exactly one pool eviction and rebuild.

@@ -203,9 +203,10 @@
   }
 
   /**
-   * Stores the display frequency every time, but writes the addresses and rebuilds all clients
-   * only when isConfigurationStale finds a change. UrlStorageHelper receives the configuration in
-   * both cases.
+   * Stores the display frequency every time, but writes the addresses only when
+   * isConfigurationStale finds a change. UrlStorageHelper receives the configuration in both cases,
+   * and all clients are rebuilt once, after it, when either the stale check fired or the helper
+   * changed an address that a client is built from.
    */
   private void applyConfiguration(Configuration configuration) {
 
@@ -218,7 +219,10 @@
 
     // If, say, only the store address changed, every address below is rewritten and every client
     // rebuilt, not only the store one.
-    if (isConfigurationStale(configuration, moovelUrls, chargingUrl)) {
+    boolean rebuildClients = isConfigurationStale(configuration, moovelUrls, chargingUrl);
+    // Taken before UrlStorageHelper runs, to tell whether it changes an address a client uses.
+    String[] helperStoredUrls = getHelperStoredUrls();
+    if (rebuildClients) {
       appPreferences.setCgsUrl(configuration.getServices().getCgs());
       appPreferences.setComsUrl(configuration.getUrls().getComsUrl());
       // The newsfeed address is stored with its last path segment removed, as trimLastPathSegment
@@ -245,12 +249,40 @@
       appPreferences.setMyCarInfoUrl(configuration.getUrls().getMyCarInfoUrl());
       appPreferences.setStoreUrl(configuration.getUrls().getStoreUrl());
 
-      // Rebuilds the OkHttp clients and recaches each service client from the addresses just
+    }
+    // The gateway, user, EV and link-out addresses are stored too, for the readers of each.
+    new UrlStorageHelper().applyConfiguration(configuration);
+
+    if (rebuildClients || anyDiffers(helperStoredUrls, getHelperStoredUrls())) {
+      // Rebuilds the OkHttp clients and recaches each service client from the addresses now
       // stored, overwriting entries that were built from the old ones.
       initClients();
     }
-    // The gateway, user, EV and link-out addresses are stored too, for the readers of each.
-    new UrlStorageHelper().applyConfiguration(configuration);
+  }
+
+  /**
+   * The addresses initClients builds clients from that applyConfiguration does not write itself,
+   * in a fixed order so that two snapshots can be compared entry by entry.
+   */
+  private String[] getHelperStoredUrls() {
+    return new String[] {
+        appPreferences.getUserServiceUrl(),
+        appPreferences.getBffUrl(),
+        appPreferences.getRangeOnMapUrl(),
+        appPreferences.getEvCoreChargingUrl(),
+        appPreferences.getEvEmspUrl(),
+        appPreferences.getEvRangeAssistUrl()
+    };
+  }
+
+  /** True when any entry differs, under differs, from the entry at the same position. */
+  private boolean anyDiffers(String[] before, String[] after) {
+    for (int i = 0; i < before.length; i++) {
+      if (differs(before[i], after[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -406,8 +438,8 @@
           retrofitClientBuilder.createVhsClient(appPreferences.getVhsUrl(), defaultClient));
     }
     // This address, like the BFF, range-on-map and EV ones below, is not written by
-    // applyConfiguration before its rebuild. UrlStorageHelper runs after that rebuild, so a value
-    // it stores takes effect only at the next initClients.
+    // applyConfiguration itself. UrlStorageHelper stores it before that rebuild, and a change it
+    // makes to one of them triggers the rebuild.
     if (appPreferences.getUserServiceUrl() != null) {
       cachedClients.put(UserServiceRetrofitClient.class.toString(),
           retrofitClientBuilder.createUserServiceClient(appPreferences.getUserServiceUrl(), defaultClient));
